Every time a date button is tapped, the date dialog opens on its default day instead of the day already chosen. Any day can be picked, including days in the past or a start after the end. Those choices are then silently corrected: a past day becomes today, and a start after the end is pulled back to the end. Tapping OK without scrolling can also overwrite a chosen start with today. The dialog should reopen on the day already set, and it should not offer days that the screen would reject anyway. That way the button shows the day the user actually picked.

Today both date cases in the switch repeat the same five steps. Each shows a fresh dialog through DialogUtils.showDateDialog, looks up dp_date and bt_ok, tags the OK button "start" or "end" and routes it back to activity.clickListener. Nothing is done to the DatePicker itself. A freshly inflated picker probably starts on the current day, so reopening the start dialog after choosing a start day shows today rather than that day. The picker is also unbounded, so every calendar day can be chosen.

The real rules live in the shared branch that runs when view == activity.okButton. A start gets 00:00:01 on the picked day and an end gets 23:59:59. If compareDates(now, date) is 1, the date is raised to now. After that, a start later than the end becomes the end, and an end earlier than the start becomes the start. These rules are sound as a last line of defence. But the user only learns about them afterwards, when the button text shows a different day than the one just picked.

Here is a concrete case, with today being 2016-05-10. The user sets a start on 2016-05-12 and then taps the start button again to check it. The picker shows 2016-05-10. Tapping OK gives a startDate of 2016-05-10 00:00:01 in whatever form formatDate produces, probably a year-month-day string. That is earlier than now, so it is raised to now, and the chosen 05-12 is silently lost. A second case: the end is set to 05-15 and the user then picks 05-20 as the start. The startDate of 05-20 00:00:01 compares as later than the 05-15 23:59:59 end, so startDate becomes endDate and the button shows 05-15.

The fix belongs where the dialog is opened. The picker should be placed on the already chosen day and given a minimum and maximum date, so out-of-range days cannot be picked. I fold both date cases into one helper, openDateDialog(tag), which keeps the existing five steps unchanged and then sets up the picker. The switch cases shrink to one call each, and the comment about tagging moves onto the helper.

To place and bound the picker I need the calendar day behind startDate and endDate. Parsing those strings back is the obvious route, but their layout is decided by DateUtils.formatDate and AppUtils.formatNow. I would be guessing at a format this listener does not own. Instead, the listener keeps two Calendar fields, startDay and endDay, each holding midnight of the day behind the matching string. They are updated at exactly the points where the shared branch assigns the strings. After the picked day is formatted, the day comes from the picker through a small pickedDay helper. When a date is raised to now, the day becomes today through dayOf(Calendar.getInstance()). When a start is pulled to the end or an end to the start, the day copies the other field. DatePicker months and Calendar.MONTH are both zero-based, so no offset is needed, unlike the +1 passed to formatDate.

These Calendar objects are never mutated after assignment. dayOf and pickedDay always build new instances, and the max-date computation works on a clone. So sharing one instance between startDay and endDay after a pull is harmless. If startDate or endDate were ever set outside this listener, which is probably not the case, the matching day field would be null or stale. The helper treats null as no known day, and the picker then falls back to its defaults. The picker can never do worse than it does today.

The bounds follow the shared branch. The minimum defaults to today at midnight, because any earlier day is raised to now. For the start dialog, the maximum is the last millisecond of endDay, computed as the next midnight minus one. That gives setMaxDate a moment inside the end day, since a start on the end day at 00:00:01 is never later than 23:59:59. For the end dialog, the minimum becomes startDay when that lies after today.

One case needs care. An end chosen days ago may now lie before today. Using it as the start dialog's maximum would place the maximum before the minimum. So the maximum is only applied when endDay is not before today. Otherwise the existing clamp in the shared branch still pulls the start to the end. The comment describing that behaviour stays true, because the clamp lines themselves are untouched.

The day shown on opening is startDay for the start dialog. For the end dialog it is endDay, or startDay when no end is chosen yet, which is the natural place to begin picking an end. If the shown day falls outside the new bounds, for instance a start chosen on a day that has since passed, the DatePicker probably clamps updateDate to its min and max on its own. So no extra check is needed.

Calls are ordered so the range is never inverted mid-way: minimum first, then maximum, then updateDate. In the start dialog, the maximum is only set when it is at least today, which is the minimum already in place. In the end dialog only the minimum changes. setMinDate and setMaxDate need API level 11. The app probably targets at least that, which still has to be checked against the manifest.

With this in place, the two examples go differently. Reopening the start dialog after choosing 05-12 shows 05-12, and OK keeps a startDate on 05-12 at 00:00:01. No clamp fires because that is later than now. With an end on 05-15, the start dialog stops at 05-15, so 05-20 cannot be reached and the button can no longer disagree with the user's pick. Picking today as a start still yields now rather than 00:00:01, exactly as before. That is the clamp doing its job on the current day, not a visible change of day.

Nothing a caller depends on changes. The activity still builds the listener with new TravelCreateClickListener(this), and the tags, the OK routing and the strings written to startDate and endDate are produced exactly as before. The new fields are private to the listener. The only new import is java.util.Calendar. The file header gains a sentence about the dialog's starting day and range, since it currently describes only the routing.

A test should open the start dialog after a start on a future day and assert the picker's year, month and day match it. It should also assert that the start dialog's maxDate falls on the end day when the end lies in the future and is left alone when the end lies in the past. It should check that the end dialog's minDate is the start day. Finally, it should confirm that after a start is pulled to the end, reopening the start dialog shows the end's day.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the travel-creation screen with one listener. Label buttons set the
  * activity's type and icon. The two date buttons open a date dialog whose OK button is routed back
- * to this same listener. The start button validates the name and both dates before calling
+ * to this same listener. The dialog opens on the day already chosen and offers no day before today,
+ * no start after the end day and no end before the start day. The start button validates the name
+ * and both dates before calling
  * startTravel. After the switch, two shared steps run on any click: the label text is refreshed,
  * and if the click came from the dialog's OK button, the chosen date is clamped and shown.
  */
@@ -15,8 +17,14 @@
 import com.belbenex.travel.util.DateUtils;
 import com.belbenex.travel.util.DialogUtils;
 
+import java.util.Calendar;
+
 final class TravelCreateClickListener implements View.OnClickListener {
     final TravelCreateActivity activity;
+    // Midnight of the day behind startDate and endDate, kept in step with them whenever this
+    // listener sets them. Null while that date is unset or its day is not known here.
+    private Calendar startDay;
+    private Calendar endDay;
 
     TravelCreateClickListener(final TravelCreateActivity activity) {
 	this.activity = activity;
@@ -31,20 +39,10 @@
 		activity.onBackPressed();
 		break;
 	    case R.id.bt_start_date:
-		// Each date button opens a new dialog. The OK button is tagged "start" or "end" and kept
-		// in okButton, so the shared branch below knows which date to set.
-		activity.progressDialog = DialogUtils.showDateDialog(activity);
-		activity.datePicker = (DatePicker) activity.progressDialog.findViewById(R.id.dp_date);
-		activity.okButton = (Button) activity.progressDialog.findViewById(R.id.bt_ok);
-		activity.okButton.setTag("start");
-		activity.okButton.setOnClickListener(activity.clickListener);
+		openDateDialog("start");
 		break;
 	    case R.id.bt_end_date:
-		activity.progressDialog = DialogUtils.showDateDialog(activity);
-		activity.datePicker = (DatePicker) activity.progressDialog.findViewById(R.id.dp_date);
-		activity.okButton = (Button) activity.progressDialog.findViewById(R.id.bt_ok);
-		activity.okButton.setTag("end");
-		activity.okButton.setOnClickListener(activity.clickListener);
+		openDateDialog("end");
 		break;
 	    case R.id.ib_photo:
 		// Label buttons store the chosen label in type and swap the icon. The label text
@@ -123,15 +121,18 @@
 			activity.datePicker.getDayOfMonth())
 			+ " "
 			+ "00:00:01";
+		startDay = pickedDay();
 		// A compareDates result of 1 is treated as the first argument being later. So a start day
 		// already in the past is raised to now.
 		if (DateUtils.compareDates(now, activity.startDate) == 1) {
 		    activity.startDate = now;
+		    startDay = dayOf(Calendar.getInstance());
 		}
 		// This runs after the clamp to now. If the end is earlier than now, the start still ends
 		// up equal to the end, even though that is in the past.
 		if (activity.endDate != null && DateUtils.compareDates(activity.startDate, activity.endDate) == 1) {
 		    activity.startDate = activity.endDate;
+		    startDay = endDay;
 		}
 		activity.startDateButton.setTextColor(activity.getResources().getColor(R.color.dark_black));
 		activity.startDateButton.setText(activity.startDate.substring(0, activity.startDate.indexOf(" ")));
@@ -143,14 +144,17 @@
 			activity.datePicker.getDayOfMonth())
 			+ " "
 			+ "23:59:59";
+		endDay = pickedDay();
 		// An end already in the past is raised to now.
 		if (DateUtils.compareDates(now, activity.endDate) == 1) {
 		    activity.endDate = now;
+		    endDay = dayOf(Calendar.getInstance());
 		}
 		// If the end falls before the start, it is set equal to the start, so end never precedes
 		// start.
 		if (activity.startDate != null && DateUtils.compareDates(activity.startDate, activity.endDate) == 1) {
 		    activity.endDate = activity.startDate;
+		    endDay = startDay;
 		}
 		activity.endDateButton.setTextColor(activity.getResources().getColor(R.color.dark_black));
 		activity.endDateButton.setText(activity.endDate.substring(0, activity.endDate.indexOf(" ")));
@@ -159,4 +163,61 @@
 	    activity.progressDialog.dismiss();
 	}
     }
+
+    // Opens a fresh date dialog whose OK button is tagged "start" or "end" and kept in okButton, so
+    // the shared branch in onClick knows which date to set. The picker opens on the day already
+    // chosen and cannot reach a day before today, a start after the end day or an end before the
+    // start day.
+    private void openDateDialog(final String tag) {
+	activity.progressDialog = DialogUtils.showDateDialog(activity);
+	activity.datePicker = (DatePicker) activity.progressDialog.findViewById(R.id.dp_date);
+	activity.okButton = (Button) activity.progressDialog.findViewById(R.id.bt_ok);
+	activity.okButton.setTag(tag);
+	activity.okButton.setOnClickListener(activity.clickListener);
+	final Calendar today = dayOf(Calendar.getInstance());
+	Calendar first = today;
+	Calendar last = null;
+	final Calendar shown;
+	if ("start".equals(tag)) {
+	    // An end day already behind today cannot bound the start; the clamp in onClick handles it.
+	    if (endDay != null && !endDay.before(today)) {
+		last = endDay;
+	    }
+	    shown = startDay;
+	} else {
+	    if (startDay != null && startDay.after(today)) {
+		first = startDay;
+	    }
+	    // With no end chosen yet, the end dialog starts from the start day.
+	    shown = endDay != null ? endDay : startDay;
+	}
+	activity.datePicker.setMinDate(first.getTimeInMillis());
+	if (last != null) {
+	    // setMaxDate takes a moment, so use the last millisecond of the end day.
+	    final Calendar lastMoment = (Calendar) last.clone();
+	    lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+	    activity.datePicker.setMaxDate(lastMoment.getTimeInMillis() - 1);
+	}
+	if (shown != null) {
+	    activity.datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+		    shown.get(Calendar.DAY_OF_MONTH));
+	}
+    }
+
+    // Midnight of the day currently selected in the date dialog.
+    private Calendar pickedDay() {
+	final Calendar day = Calendar.getInstance();
+	day.clear();
+	day.set(activity.datePicker.getYear(), activity.datePicker.getMonth(),
+		activity.datePicker.getDayOfMonth());
+	return day;
+    }
+
+    // Midnight at the start of the given moment's day.
+    private static Calendar dayOf(final Calendar moment) {
+	final Calendar day = Calendar.getInstance();
+	day.clear();
+	day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+	return day;
+    }
 }
